An HTTP reply that succeeds but carries no data is always turned into an error when the request has a follow-up transform, although the same reply without a transform counts as a success. Requests whose normal answer is "done, nothing to return" cannot be told apart from broken ones. Let a caller declare that an empty answer is fine, with existing callers unaffected.

In the HTTP branch, the outcome depends on three things in order: the response code, whether a transform is set, and whether the processed data is null. A non-success code becomes an error carrying the code, action and message. After that, a set transform makes null data an error with the text "the resposne data is null", while the absence of a transform sends the data straight to createSuccessResonse, null or not. So whether an empty reply counts as success is decided by the transform being present, which says nothing about whether the request expects data back.

The error is still a sensible default, since most transforms probably need something to work on, so I want this to be an opt-in at construction, next to mode and the two captures. A new mode number would be the other obvious route, but any unlisted value already falls to the SIP branch, and a separate HTTP mode would duplicate the preprocessing and the key-changed notification for the sake of one condition. A boolean field, set by a four-argument constructor, is smaller. The three-argument constructor passes false, so callers such as the one handing over a verify type, a callback and mode 1 compile as before and get the same results.

For an allowed empty reply I considered calling the transform with getOptionalData, since it already takes optional data. That would rest on how the optional is built for null and on every transform coping with an empty one, neither of which this code guarantees. Returning a success response with null data is simpler: there is nothing to transform, and the route without a transform already wraps whatever getData returns. Widening the condition on valueTransform lets the empty case drop into that existing last arm without another nested choice. The caller then has to accept a success whose data is null, which the field comment should state, along with the fact that the transform is skipped.

Take a success code, null data and a transform. The present lines give the error with "the resposne data is null"; with the option on, the result is a success response holding null and the transform is never invoked. With the option off, the error stays. If the data is a non-null string, the transform runs and its result is returned whichever way the option is set. A non-success code is still checked first, so an empty body never hides a server error.

A test should pin those cases with a transform that records its calls: null data with the option off and on, non-null data with it on, and a failing code with null data and it on. The option has no meaning in the other modes, so the comment should say they ignore it. The comment above the decision chain also has to change, because it says null data with a transform always gives an error.

@@ -42,6 +42,12 @@
 	 */
 	public final Object first;
 	public final Object second;
+	/**
+	 * Only mode 1 reads this. When true, a successful HTTP response with null data gives a success
+	 * response holding null, and the transform in second is not run. When false, null data is an
+	 * error as soon as a transform is set.
+	 */
+	public final boolean allowEmptyData;
 
 	@Override
 	public final Object apply(Object arg0) throws Exception {
@@ -100,11 +106,12 @@
 				// Order of checks: a non-success code gives an error carrying code, action and
 				// message. Otherwise, when a transform is set, null data gives an error and
 				// non-null data goes to the transform as optional data. Without a transform, the
-				// data is wrapped as success.
+				// data is wrapped as success; with allowEmptyData, null data takes that same route
+				// and skips the transform.
 				gen12 = processed.getRespCode() != CommonResponse.CODE_SUCCESS
 						? ComResponseFactory.createErrorResponse(processed.getRespCode(), processed.getAction(),
 						processed.getErrmsg())
-						: valueTransform != null
+						: valueTransform != null && !(this.allowEmptyData && processed.getData() == null)
 						? processed.getData() == null
 						? ComResponseFactory.createErrorResponse(null, "the resposne data is null")
 						: (CommonResponse) valueTransform.apply(processed.getOptionalData())
@@ -126,8 +133,17 @@
 	 * The argument order is first, second, then mode.
 	 */
 	public ImportFlag(Object p0, Object p1, int p2) {
+		this(p0, p1, p2, false);
+	}
+
+	/**
+	 * Same order as above, followed by whether mode 1 accepts a successful response without data.
+	 * The other modes ignore the last argument.
+	 */
+	public ImportFlag(Object p0, Object p1, int p2, boolean p3) {
 		mode = p2;
 		first = p0;
 		second = p1;
+		allowEmptyData = p3;
 	}
 }
